The split between mode and size in MeasureSpec is spelled out separately in every constant and function, as repeated shifts and hand-written hex masks that must agree. State that layout once, so it is easier to read and check. Every packed and unpacked value must stay the same.

MeasureSpec packs a mode into the top two bits of an Int and a size into the lower 30. That one fact is written many times: the three modes each shift by a literal 30, makeMeasureSpec and getSize each carry 0x3fffffff, and getMode carries 0xc0000000, which is a Long literal and needs toInt plus a comment to explain the conversion. Nothing ties these together, so a mistyped digit in one of them would still compile and silently corrupt specs.

I want the shift named once and both masks derived from it. The mode mask is 3 shifted left by 30, which is already an Int, so the conversion and its explanation are no longer needed. The size mask is the inverse of the mode mask, so the two cannot overlap or leave a gap. Only naming the existing hex literals would remove the repetition but still leave two numbers to keep in step by hand. The new names stay private, since callers only need the modes and the three functions, and the modes remain compile-time constants.

The results do not move. makeMeasureSpec(100, EXACTLY) is 0x40000064 under the present lines; getMode gives 0x40000000 and getSize gives 100. With the derived masks the same call keeps the low 30 bits of 100, adds the same mode bit, and unpacks to the same pair. AT_MOST with 200 packs to 0x800000C8 both ways, and its mode is still the negative Int that 2 shl 30 yields.

The edge worth watching is a size that spills over 30 bits. A size of 0x40000064 with UNSPECIFIED becomes 100 today, and it still does, because the inverted mask clears exactly the top two bits. A test should pin down round trips for all three modes, that oversized case, and the literal values of the mode constants, so that a wrong shift cannot pass merely by being consistent with itself.

@@ -63,26 +63,30 @@
 
     // The mode sits in the top two bits, the size in the lower 30.
     object MeasureSpec {
-        const val UNSPECIFIED = 0 shl 30
-        const val EXACTLY = 1 shl 30
-        const val AT_MOST = 2 shl 30
+        private const val MODE_SHIFT = 30
+        private const val MODE_MASK = 3 shl MODE_SHIFT
+
+        // Every bit that does not belong to the mode belongs to the size.
+        private const val SIZE_MASK = MODE_MASK.inv()
+
+        const val UNSPECIFIED = 0 shl MODE_SHIFT
+        const val EXACTLY = 1 shl MODE_SHIFT
+        const val AT_MOST = 2 shl MODE_SHIFT
 
         /**
          * Bits of size above the lower 30 are dropped, so makeMeasureSpec(100, EXACTLY) is 100 or
          * 0x40000000, and getSize gives back 100.
          */
         fun makeMeasureSpec(size: Int, mode: Int): Int {
-            return size and 0x3fffffff or mode
+            return size and SIZE_MASK or mode
         }
 
         fun getMode(measureSpec: Int): Int {
-            // The literal is a Long, and toInt turns it into the Int with only the top two bits
-            // set, which keeps the mode and clears the size.
-            return measureSpec and 0xc0000000.toInt()
+            return measureSpec and MODE_MASK
         }
 
         fun getSize(measureSpec: Int): Int {
-            return measureSpec and 0x3fffffff
+            return measureSpec and SIZE_MASK
         }
     }
 
